The professional profile pager always shows every ProProfileTab constant in declaration order. Screens that need only some of the tabs, or a different order, cannot get that without changing the enum. Callers should be able to choose which tabs appear and in what order, while the current behaviour stays the default.

Today the adapter ties each position straight to ProProfileTab.values(). getCount returns values().length, and both getItem and getTabView index values()[position]. The pager is therefore fixed to the full enum in declaration order. A profile that should show, say, only the SPECIALITY page, or SPECIALITY before CONTACT_INFO, cannot be built from this adapter. Adding a constant to the enum also changes every pager that uses the adapter.

I want the adapter to hold its own array of tabs and to use it everywhere a position becomes a tab. The existing two-argument constructor delegates to a new varargs constructor with ProProfileTab.values(), so the activity's new ProfilePagerAdapter(this, getSupportFragmentManager()) keeps exactly today's pages. It still loops over getCount, calls getTabView(i) and calls getFragmentAt(i), and all three see the same positions as before. I prefer this to a subclass or a filter flag because an explicit array covers both choosing tabs and ordering them with one small mechanism. Java picks the non-varargs constructor first, so the two-argument call is not ambiguous.

I clone the array that is passed in. If a caller changed its array later, getCount would shift under the pager without any notification, which a ViewPager probably rejects. An empty array simply gives getCount 0. A repeated constant would create two pages of the same kind, and I leave that to the caller. The out-of-bounds comment in getTabView has to name the new bound. The file header has to say that positions index the adapter's tab list, not values(). getItem's switch and its default branch stay as they are.

With the default constructor, getCount equals values().length and getItem(0) gives the page for values()[0], the same as now. With new ProfilePagerAdapter(context, fm, ProProfileTab.SPECIALITY), getCount is 1, getItem(0) returns ProSpecialityFragment.newInstance(), and getTabView(1) throws ArrayIndexOutOfBoundsException. A test should check both cases and also check that a reversed pair puts SPECIALITY at position 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the professional profile pager, with a page and a tab view for each ProProfileTab
- * constant, indexed by the constant's position in values(). getItem builds the page and getTabView
+ * Supplies the professional profile pager, with a page and a tab view for each ProProfileTab in the
+ * adapter's tab list (every constant in values() order unless the caller passes its own tabs),
+ * indexed by the tab's position in that list. getItem builds the page and getTabView
  * its tab, while instantiateItem and destroyItem keep a position map of attached pages that
  * getFragmentAt reads, returning null for a detached position.
  */
@@ -33,9 +34,19 @@
 
 	private Context context;
 
+	/**
+	 * Tabs shown by the pager, in display order; a page's position is its index here.
+	 */
+	private final ProProfileTab[] tabs;
+
 	public ProfilePagerAdapter(Context context, FragmentManager fm) {
+		this(context, fm, ProProfileTab.values());
+	}
+
+	public ProfilePagerAdapter(Context context, FragmentManager fm, ProProfileTab... tabs) {
 		super(fm);
 		this.context = context;
+		this.tabs = tabs.clone();
 	}
 
 	public BasePermissionFragment getFragmentAt(int position) {
@@ -45,8 +56,8 @@
 
 	public View getTabView(int position) {
 
-		// A position outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-		ProProfileTab proProfileTab = ProProfileTab.values()[position];
+		// A position outside 0 to tabs.length - 1 throws ArrayIndexOutOfBoundsException.
+		ProProfileTab proProfileTab = tabs[position];
 		View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
 		ImageView imageView = tabView.findViewById(R.id.img);
 		imageView.setImageResource(proProfileTab.icon);
@@ -64,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return ProProfileTab.values().length;
+		return tabs.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		ProProfileTab proProfileTab = ProProfileTab.values()[position];
+		ProProfileTab proProfileTab = tabs[position];
 
 		// CONTACT_INFO and SPECIALITY get their own fragments; any other constant reaches the
 		// default branch.
